The factory decides which download web service goes with which file route in two separate places: once for a first download and once for a download with a retry count. Both hold the same three route types, kept in step by hand. If a new route type reaches only one of them, its first download works and its retry gets null, or the reverse, and nothing warns at build time. Each download route type should be declared once, for both cases together. Existing callers must get exactly the services, null results and log text they get today.

The two download overloads of getWebService, the one that ends with a File and the one that also takes an int retry, each walk an instanceof chain over the same three types: the ged, cybble and external file Route classes, in that order. Each branch builds the matching WebServiceFileDownload, with or without the retry argument. The fallback is the same in both: log "NULL !!! " followed by the route's URL, then return null.

Today the two chains agree, so no current route is mishandled. The weakness is that the agreement rests on whoever touches them next. A fourth download route has to go into both, and the compiler accepts it in only one. The failure is also badly placed: the download base class schedules its own retry through the four-argument overload with an incremented count and calls send directly on what comes back. A route known only to the first chain downloads normally until the network fails, and then its retry ends in a NullPointerException on a scheduled task.

The obvious small fix is to let the three-argument overload call the four-argument one with some starting count. I don't want that. The three-argument constructors may well choose their own initial retry value, and passing 0 or 1 here would be a guess that could shift the number of attempts. Both constructors have to stay in use, each for its own overload.

A shared private method with a nullable Integer retry would avoid the guess, but every branch would then have to choose between two constructor calls. A new type could still be added with only half of that choice written properly. What I want is a declaration that cannot be made for one case without the other.

So I pair them at registration. registerDownload takes a route class, a DownloadBuilder and a RetryBuilder, and puts them into two maps under the same key. Leaving out either builder is a compile error. The factory's constructor makes three such calls, and that becomes the only place where the download route types are named. Each overload then looks up its own map and calls the builder it finds.

At the call sites both builders are written as the same constructor reference, WebServiceFileDownload::new, which looks like a duplicate at first glance. It isn't: DownloadBuilder.build has three parameters and RetryBuilder.build has four, so each reference resolves to a different constructor. I put a short comment in the constructor saying that the order is first download, then retry, because otherwise someone will be tempted to tidy it up.

The lookup must not become a plain map get on route.getClass(). The present chains use instanceof, so an instance of a subclass of a file Route is accepted, and an exact class match would turn it into null. findBuilder therefore goes through the entries and tests each key with isInstance. Order matters for the same reason: if one route type ever extends another, the first match wins. LinkedHashMap keeps the declaration order, and I register ged, cybble and external in the order the chains test them.

Two inputs make the equivalence concrete. A cybble file Route with a retry of 2 currently fails the ged test, passes the cybble one and yields the cybble WebServiceFileDownload built from the monitor, the route, the file and 2. With the maps, the ged key rejects it, the cybble key accepts it, and its RetryBuilder calls that same constructor with the same four values. A route of none of the three types currently logs "NULL !!! " plus its URL and gives null. findBuilder runs out of entries, logs the same text with the factory as the source, and returns null, which the overload passes on as null.

A null route also behaves as before. null instanceof is false all the way down, so the present code reaches route.getUrl() in the fallback and throws a NullPointerException. isInstance(null) is false too, and findBuilder reaches the same call. I add no guard, since a quieter result would be a change for callers.

Initialisation order deserves a check because the singleton is a static field built while the class is being initialised. The two maps are instance fields with initialisers, so they exist before the constructor body runs its registrations. Had I made them static and declared them after INSTANCE, the constructor would have found them null. The maps are filled only in the constructor and never written afterwards, so lookups from scheduled or asynchronous work need no locking.

The signatures of the public overloads stay as they are, so callers need no change. The two builder interfaces, the registration method and the lookup are all private, because nothing outside has a reason to add route types at run time. The two-argument overload that most callers use takes no file and has no retry twin, so it is not part of this need, and I leave it alone.

A test should take one instance of each of the three file Route types, call both overloads and check that the returned class is the matching WebServiceFileDownload. It should also pass a subclass of one of those types, to pin down the instanceof behaviour, and a route that is not a file route, expecting null from both overloads. Checking that the retry count arrives unchanged would be useful as well, though that probably depends on what the download class exposes.

@@ -8,6 +8,8 @@
 import com.ralsabex.interfaces.INotifiable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Factory qui génère le bon type de WebService en fonction du type de Route
@@ -20,9 +22,28 @@
     private static final WebServiceFactory INSTANCE = new WebServiceFactory();
 
     /**
+     * Premier téléchargement, par type de route (dans l'ordre de déclaration)
+     */
+    private final Map<Class<? extends Route>, DownloadBuilder> downloadBuilders = new LinkedHashMap<>();
+
+    /**
+     * Nouvel essai d'un téléchargement, par type de route (dans l'ordre de déclaration)
+     */
+    private final Map<Class<? extends Route>, RetryBuilder> retryBuilders = new LinkedHashMap<>();
+
+    /**
      * Constructeur privé (pattern singleton)
      */
     private WebServiceFactory() {
+        // Pour chaque type de route : le premier téléchargement, puis le nouvel essai
+        registerDownload(com.ralsabex.core.webservice.ged.file.Route.class,
+                WebServiceFileDownload::new, WebServiceFileDownload::new);
+        registerDownload(com.ralsabex.core.webservice.cybble.file.Route.class,
+                com.ralsabex.core.webservice.cybble.file.WebServiceFileDownload::new,
+                com.ralsabex.core.webservice.cybble.file.WebServiceFileDownload::new);
+        registerDownload(com.ralsabex.core.webservice.external.file.Route.class,
+                com.ralsabex.core.webservice.external.file.WebServiceFileDownload::new,
+                com.ralsabex.core.webservice.external.file.WebServiceFileDownload::new);
     }
 
     /**
@@ -32,6 +53,14 @@
      */
     public static WebServiceFactory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Déclare un type de route de téléchargement, pour le premier essai et pour les suivants
+     */
+    private void registerDownload(Class<? extends Route> routeType, DownloadBuilder download, RetryBuilder retry) {
+        this.downloadBuilders.put(routeType, download);
+        this.retryBuilders.put(routeType, retry);
     }
 
     /**
@@ -69,16 +98,8 @@
      * @return un WebSservice associé
      */
     public WebService getWebService(INotifiable monitor, Route route, File file) {
-        if (route instanceof com.ralsabex.core.webservice.ged.file.Route) {
-            return new WebServiceFileDownload(monitor, route, file);
-        } else if (route instanceof com.ralsabex.core.webservice.cybble.file.Route) {
-            return new com.ralsabex.core.webservice.cybble.file.WebServiceFileDownload(monitor, route, file);
-        } else if (route instanceof com.ralsabex.core.webservice.external.file.Route) {
-            return new com.ralsabex.core.webservice.external.file.WebServiceFileDownload(monitor, route, file);
-        } else {
-            AppLogger.getInstance().log(this, "NULL !!! " + route.getUrl());
-            return null;
-        }
+        DownloadBuilder builder = findBuilder(this.downloadBuilders, route);
+        return builder == null ? null : builder.build(monitor, route, file);
     }
 
     /**
@@ -93,15 +114,28 @@
      * @return un WebSservice associé
      */
     public WebService getWebService(INotifiable monitor, Route route, File file, int retry) {
-        if (route instanceof com.ralsabex.core.webservice.ged.file.Route) {
-            return new WebServiceFileDownload(monitor, route, file, retry);
-        } else if (route instanceof com.ralsabex.core.webservice.cybble.file.Route) {
-            return new com.ralsabex.core.webservice.cybble.file.WebServiceFileDownload(monitor, route, file, retry);
-        } else if (route instanceof com.ralsabex.core.webservice.external.file.Route) {
-            return new com.ralsabex.core.webservice.external.file.WebServiceFileDownload(monitor, route, file, retry);
-        } else {
-            AppLogger.getInstance().log(this, "NULL !!! " + route.getUrl());
-            return null;
+        RetryBuilder builder = findBuilder(this.retryBuilders, route);
+        return builder == null ? null : builder.build(monitor, route, file, retry);
+    }
+
+    /**
+     * Retourne le premier élément déclaré dont le type accepte la route (sous-classes comprises), null sinon
+     */
+    private <T> T findBuilder(Map<Class<? extends Route>, T> builders, Route route) {
+        for (Map.Entry<Class<? extends Route>, T> entry : builders.entrySet()) {
+            if (entry.getKey().isInstance(route)) {
+                return entry.getValue();
+            }
         }
+        AppLogger.getInstance().log(this, "NULL !!! " + route.getUrl());
+        return null;
+    }
+
+    private interface DownloadBuilder {
+        WebService build(INotifiable monitor, Route route, File file);
+    }
+
+    private interface RetryBuilder {
+        WebService build(INotifiable monitor, Route route, File file, int retry);
     }
 }
